Every test here drives a single DBI server and a single factory. Nothing shows that factories for different servers stay apart. It is unchecked that ConnectionFactory keeps one instance per server, that each factory's connections reach its own server's database, and that closing one session leaves another working. A forced login's session is also never checked for connections that reach the database its login info names. I want tests that pin all of this down, because a mix-up between two servers' sessions would silently send work to the wrong database.

Today every test starts at most one server that a factory actually connects to. The forced-login test does start two, but only one of them ends up serving the session. The connecting test checks, among other things, that the factory is registered under its DbConnection, that the user comes back upper-cased, and that the shared and pooled connections reach the server's database. It works out the database name inline. It takes the login info's URL, cuts it after the last colon and upper-cases the rest. Then, in a loop, it checks that each connection's metadata user is CWMS_DEMO and that the metadata URL ends with a colon and that name. None of this says anything about a second session running at the same time.

The need comes from what the factory is for. It sits in ConnectionFactory keyed by its DbConnection, and a program can reasonably hold sessions to more than one DBI server. If the registry, the shared connection or close were in any way global, a single-server test would never notice. Checks that are only ever made with one server cannot show this. So the gap is real, and only a test with two live servers can close it.

The main piece I want is a new test with two servers and one factory for each, both connected at the same time. It should assert five things. The two factories are different instances. Each DbConnection carries its own cleaned URL. ConnectionFactory.getInstance returns the right factory for each DbConnection. The two databases the factories log in to differ. Each shared connection must reach its own database, and the two shared connections must not be the same object.

Then comes the close half. After factoryA.close(), factoryA must report not connected and its shared connection must be closed. factoryB must still be connected, keep the same open shared connection, and hand out a pooled connection that reaches its database. Once that pooled connection is checked, I close it through factoryB.closeConnection. Asking the closed factoryA for a pooled connection must still be refused. The refusal's message must contain cleaned(portA) and must not contain cleaned(portB). The single-server session test already relies on the message naming the cleaned URL. Here I go further: with two servers, the refusal has to name the right one.

On the registry side, I also want to check the claim that an equal DbConnection gets the registered factory back. I build a fresh DbConnection with the same plug-in name, the cleaned URL of the first server and the user cwms_demo. Then ConnectionFactory.newInstance on it must return factoryA. I do this before connecting, because connecting rewrites the user name to CWMS_DEMO and would make the two connections unequal. I pass the cleaned URL rather than "localhost:port". The loader test shows that cleanup leaves an already-cleaned URL as it is, so the copy probably compares equal to the stored connection. I deliberately don't route this through the factory helper. That would replace the login info and record the same factory twice for removal after the test.

To keep the new test readable, I pull the database-name logic into a static helper, databaseOf. I pull the two metadata checks into assertReaches(database, connection). The connecting test then uses both. Its loop still asserts the same two things for each connection, the CWMS_DEMO user and the URL suffix, so no check is dropped or loosened. Its explanatory comment about "...:1521:Tab12" becoming "TAB12" moves to the helper's Javadoc, where it still holds. The office check on the login info stays in that test.

I considered building the name comparison into the two-server test only, and leaving the connecting test's inline version alone. That would leave two copies of the same substring rule. Sooner or later they would drift apart. A shared helper is the only reasonable option once a third test needs it.

Two smaller sharpenings use the same helpers. In the session test, I assert that the shared connection reaches the session's database before the factory is closed. Until now that test only checked the connection's closed state after close. In the forced-login test, I assert that the shared connection reaches the database named by the login info that results from the forced login. Until now that test only checked that the factory is connected, the stored URL, the user name and the registered instance. Nothing checked that connections really go where the login info says.

Take an example. Say the first server's login info URL ends in ":1521:Tab12". Then databaseOf gives "TAB12", and assertReaches requires a metadata URL ending in ":TAB12". Under the present lines, a connection whose URL ends in ":TAB13" would pass the single-server test as long as that server's login URL also ended in Tab13. Nothing compared two sessions. Under the new lines, if factoryB wrongly handed out factoryA's connection, factoryB's check against "TAB13" would fail.

A second example concerns the refusal message. Suppose the two ports are 5000 and 5001, on a machine where localhost resolves to 127.0.0.1. cleaned(5000) is then "127.0.0.1:5000/DbiHandler", and cleaned(5001) is "127.0.0.1:5001/DbiHandler". Could the negative contains check give a false failure if one cleaned URL sat inside the other? It can't. Both strings start the same way and end with "/DbiHandler", so neither can be a substring of the other unless the ports are equal. That also holds for ports such as 5000 and 50000.

The inequality of the two database names rests on each server getting its own fresh database. That is probably what newUrl gives per started server, and the numbered example name in the helper's comment points the same way. If two servers ever shared a database, the assertNotEquals would fail, and that would be worth knowing.

I need assertNotEquals from org.junit.Assert, which means one more static import next to the others. Nothing else is new. Everything the test touches is already used in this file: DbConnection, ConnectionFactory, the factory's connect, close, isConnected, getSharedConnection, getPooledConnection and closeConnection, and getDatabaseClient().getConnectionLoginInfo().

Cleanup needs no change. Both servers go through startServer and both factories through the factory helper, so the @After method stops the servers and removes both factories from ConnectionFactory. The copy DbConnection maps to factoryA, which is already removed through factoryA's own connection. factoryB is closed at the end. factoryA is closed in the middle, which is the point of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,23 @@
 		return factory(new DbConnection("db-oracle-dbi"), url, password);
 	}
 
+	/**
+	 * The database the factory's session logs in to: the last colon-separated part of the login
+	 * URL the server gave, upper-cased. For example, "...:1521:Tab12" becomes "TAB12".
+	 */
+	private static String databaseOf(OracleDataAccessFactoryImpl factory)
+	{
+		String url = factory.getDatabaseClient().getConnectionLoginInfo().getUrl();
+		return url.substring(url.lastIndexOf(':') + 1).toUpperCase();
+	}
+
+	/** The connection reaches the database as the demo user. */
+	private static void assertReaches(String database, Connection connection) throws Exception
+	{
+		assertEquals("CWMS_DEMO", connection.getMetaData().getUserName());
+		assertTrue(connection.getMetaData().getURL(), connection.getMetaData().getURL().endsWith(":" + database));
+	}
+
 	@Test
 	public void loaderRegistersOneFactoryUnderTheCleanedUrl() throws Exception
 	{
@@ -183,21 +201,78 @@
 		assertSame(shared, factory.getSharedConnection());
 		ConnectionLoginInfo loginInfo = factory.getDatabaseClient().getConnectionLoginInfo();
 		assertEquals("SWT", loginInfo.getUserOfficeId());
-		// The database name is the last colon-separated part of the server's login URL,
-		// upper-cased. For example, "...:1521:Tab12" becomes "TAB12".
-		String database = loginInfo.getUrl().substring(loginInfo.getUrl().lastIndexOf(':') + 1).toUpperCase();
+		String database = databaseOf(factory);
 		Connection pooled = factory.getPooledConnection("test");
 		assertNotSame(shared, pooled);
 		for (Connection connection : new Connection[] { shared, pooled })
 		{
-			assertEquals("CWMS_DEMO", connection.getMetaData().getUserName());
 			// Both the shared connection and the pooled one reach the server's database as the
 			// demo user.
-			assertTrue(connection.getMetaData().getURL(), connection.getMetaData().getURL().endsWith(":" + database));
+			assertReaches(database, connection);
 		}
 		factory.closeConnection(pooled, false);
 		assertTrue(pooled.isClosed());
 		factory.close();
+	}
+
+	@Test
+	public void sessionsOnTwoServersStayApart() throws Exception
+	{
+		// Two servers, each with its own database, and one factory for each.
+		int portA = startServer();
+		int portB = startServer();
+		OracleDataAccessFactoryImpl factoryA = factory("localhost:" + portA, DEMO_PASSWORD);
+		OracleDataAccessFactoryImpl factoryB = factory("localhost:" + portB, DEMO_PASSWORD);
+		assertNotSame(factoryA, factoryB);
+
+		// An equal DbConnection for the first server gets the first factory back, not a new one
+		// and not the second. This is checked before connecting, which upper-cases the user name.
+		DbConnection copy = new DbConnection("db-oracle-dbi");
+		copy.setDatabaseUrl(cleaned(portA));
+		copy.setUserName("cwms_demo");
+		assertSame(factoryA, ConnectionFactory.newInstance(copy));
+
+		factoryA.connect();
+		factoryB.connect();
+		assertTrue(factoryA.isConnected());
+		assertTrue(factoryB.isConnected());
+		assertEquals(cleaned(portA), factoryA.getDbConnection().getDatabaseUrl());
+		assertEquals(cleaned(portB), factoryB.getDbConnection().getDatabaseUrl());
+		assertSame(factoryA, ConnectionFactory.getInstance(factoryA.getDbConnection()));
+		assertSame(factoryB, ConnectionFactory.getInstance(factoryB.getDbConnection()));
+
+		// Each factory's connections reach its own server's database, and the two databases differ.
+		String databaseA = databaseOf(factoryA);
+		String databaseB = databaseOf(factoryB);
+		assertNotEquals(databaseA, databaseB);
+		Connection sharedA = factoryA.getSharedConnection();
+		Connection sharedB = factoryB.getSharedConnection();
+		assertNotSame(sharedA, sharedB);
+		assertReaches(databaseA, sharedA);
+		assertReaches(databaseB, sharedB);
+
+		// Closing the first session leaves the second one connected and handing out connections.
+		factoryA.close();
+		assertFalse(factoryA.isConnected());
+		assertTrue(sharedA.isClosed());
+		assertTrue(factoryB.isConnected());
+		assertFalse(sharedB.isClosed());
+		assertSame(sharedB, factoryB.getSharedConnection());
+		Connection pooledB = factoryB.getPooledConnection("test");
+		assertReaches(databaseB, pooledB);
+		factoryB.closeConnection(pooledB, false);
+		try
+		{
+			factoryA.getPooledConnection();
+			fail("the closed session must hand out no connection");
+		}
+		catch (DbConnectionException e)
+		{
+			// The refusal names the first server's URL, not the second's.
+			assertTrue(e.getMessage(), e.getMessage().contains(cleaned(portA)));
+			assertFalse(e.getMessage(), e.getMessage().contains(cleaned(portB)));
+		}
+		factoryB.close();
 	}
 
 	@Test
@@ -212,6 +287,8 @@
 		// The demo user has exactly one permission.
 		assertEquals(1, factory.getPermissions().length);
 		Connection shared = factory.getSharedConnection();
+		// Before close, the shared connection reaches the session's database.
+		assertReaches(databaseOf(factory), shared);
 		factory.close();
 		assertFalse(factory.isConnected());
 		assertTrue(shared.isClosed());
@@ -292,6 +369,8 @@
 		assertEquals(cleaned(loginPort), dbConnection.getDatabaseUrl());
 		assertEquals("CWMS_DEMO", dbConnection.getUserName());
 		assertSame(factory, ConnectionFactory.getInstance(dbConnection));
+		// The session's connections reach the database named by the login info of the forced login.
+		assertReaches(databaseOf(factory), factory.getSharedConnection());
 		factory.close();
 	}
 
